The recent articons grid trusts whatever sits in the stored history, and that makes it fragile. A stored path whose file name has no underscore crashes the grid while it is being built. So does a history that parses to something other than an array of strings. A history that fails to parse stays empty for good, because every later tap gives up without saving. Duplicates show twice, and the 16-entry cap only works when the list holds exactly 16.

The grid should treat bad stored data as empty or skip it. It should recover on the next save and never show more than 16 distinct recent paths.

Today the history lives in one JSON string that is read through FileUtils.readRecentArticons and written through FileUtils.saveRecentArticons. Two methods handle it. The constructor calls loadRecent, which fills recentFiles, the list the adapter displays. onFileSelected is reached from the popup and the activity whenever an articon is picked. Each of the two methods parses the stored string on its own with json.parse and casts the result straight to List<String>, and each catches only org.json.simple.parser.ParseException.

The first weakness is in loadRecent's loop. For every entry it computes name.substring(0, name.indexOf("_")), and it does so before it checks file.exists(). A stored path such as "/sdcard/x/icon.png" gives indexOf equal to -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches that. The constructor runs loadRecent, so the exception escapes the constructor, and the popup that builds this grid alongside its other grids probably fails to open at all. One odd path in storage is enough to break the whole sticker panel, even if that file was deleted long ago.

The second weakness is the unchecked cast. If the stored text parses to a JSON object, json.parse returns a map, and the (List<String>) cast throws ClassCastException. The same crash path follows. If the array holds a number, for example [1, "/a/b_c.png"], the cast itself succeeds because of erasure. The failure only comes later at list.get(i), when the element is used as a String. Again it throws ClassCastException outside the catch.

The third weakness is what a real parse failure does. A truncated string such as ["/sdcard/x/a0 throws ParseException. loadRecent logs it and leaves recentFiles empty, which is harmless. onFileSelected also logs it and saves nothing, and its own comment says so. That means every later tap hits the same unreadable string and the history never recovers. The recent grid stays empty for the life of that storage, with no error the user can see.

There are two smaller problems. Duplicate paths in storage are each turned into a File and added, so the grid shows the same articon twice. The cap in onFileSelected only fires when list.size() == 16. If the stored array ever holds more than 16 entries, from an older build or another writer, it is never trimmed back. It grows by one with every new pick. Lastly, getInstalledApplications is called inside the loop, once per entry, even though the installed set does not change between iterations.

I want a single place that turns the stored text into a clean list, and both loadRecent and onFileSelected should use it. That place is a new private readHistory. It returns an empty list when the stored text is null or blank, when parsing throws ParseException, or when the parsed value is not a List. It skips elements that are not non-empty strings. It keeps a repeated path only at its latest position, by removing and re-appending as it walks. Finally it keeps only the newest MAX_RECENT entries, dropping from index 0. Returning an empty list instead of throwing is the key choice here. The next save then overwrites the bad data, and the history heals itself.

Writing goes through a matching saveHistory. It trims from the front until at most MAX_RECENT paths remain and then calls saveRecentArticons with JSONValue.toJSONString. The limit of 16 becomes a named constant, so the read side and the write side cannot drift apart. The stored format stays a plain JSON array of path strings, so existing saved data still parses as before.

I thought about keeping the two parsing blocks and just widening their catch clauses to cover the runtime exceptions. That would stop the crashes, but it would keep the "stuck forever" behaviour, because a caught failure in onFileSelected would still save nothing. It would also leave duplicates and an oversize list in place. Filtering the data once and always writing back a clean array addresses all of these together, and it removes the duplicated parsing code.

onFileSelected becomes short. It reads the history, calls list.remove(path) and then list.add(path), saves, and reloads. For any stored list of up to 16 distinct paths the result is the same as before. A path already present moves to the end. A new path added to 16 entries pushes out the one at index 0, leaving 16. A list that is already longer is now trimmed to its newest 16 on read. The adapter is still refreshed afterwards as it is today.

loadRecent keeps its shape: walk from the end so list.remove(i) does not disturb entries still to visit, and add files newest first. The name prefix now comes from a small namePrefix helper that returns null when there is no underscore. Such an entry is dropped together with missing files, in the same check as file.exists(). I keep underscore < 0 as the only reject case. A name starting with an underscore still yields an empty prefix, which matches any package through contains, exactly as today. The kept-or-dropped rule against installed packages is unchanged, including the "generic" exception. The installed package list is fetched lazily, once per reload, the first time an entry actually needs the check.

Here is the first example. Suppose storage holds ["/sdcard/x/a032abc_01.png", "/sdcard/x/icon.png"], both files exist, and an installed package name contains "a032abc". Today the loop starts at icon.png, throws StringIndexOutOfBoundsException, and the grid cannot be built. With the new lines, icon.png is dropped because it has no prefix, a032abc_01.png is kept, the grid shows one articon, and storage becomes ["/sdcard/x/a032abc_01.png"].

Here is the second example. Suppose storage holds a truncated ["/sdcard/x/a0 and the user picks "/sdcard/y/a032abc_02.png". Today loadRecent and onFileSelected both log a ParseException, nothing is written, and the same happens on every later pick. With the new lines, the constructor's loadRecent reads an empty history and writes "[]" back. The pick then saves ["/sdcard/y/a032abc_02.png"], and the reload shows it if the file exists and its prefix matches a package. The unreadable content is lost. It could not be parsed, so nothing in it was usable anyway.

The file's leading comment has to describe the new dropping rule, the recovery from unreadable storage, and the 16-entry cap. The onFileSelected comment that says a parse failure saves nothing becomes false and has to go. The comment on the pruned write-back in loadRecent should also mention that it replaces unreadable storage.

Callers keep the same entry points. The constructor signature and onFileSelected(Context, File) do not change, and the recentFiles list is still cleared and refilled in place for the adapter. Tests should pin down the following cases:

- a stored name without an underscore no longer throws and is removed
- a JSON object or non-string elements give an empty or filtered history
- a parse failure is followed by a successful save on the next pick
- duplicates collapse to the later position
- 20 stored entries are trimmed to the newest 16
- picking an existing path moves it to the end without changing the count

@@ -4,8 +4,9 @@
  * constructor then reads the history into recentFiles, hands that same list to a new
  * ArticonAdapter, and replaces the view with a fresh grid. onFileSelected moves or adds a path at
  * the end of the stored array, reloads, and refreshes the adapter. loadRecent shows entries newest
- * first and drops from storage any whose file is missing or whose name prefix matches no installed
- * package.
+ * first and drops from storage any whose file is missing, whose name has no underscore-delimited
+ * prefix, or whose prefix matches no installed package. A stored history that is not a JSON array
+ * of paths is treated as empty and overwritten on the next save, and at most 16 paths are kept.
  */
 package mobi.quarador.music.standard.articon;
 
@@ -31,6 +32,8 @@
 public class RecentArticonGrid extends ArticonGrid implements ArticonSelectListener {
     ArticonAdapter adapter;
     private static String tag = RecentArticonGrid.class.getSimpleName();
+    /** Most paths the stored history keeps; older ones are dropped from the front. */
+    private static final int MAX_RECENT = 16;
     DisplayConfig prefsHolder;
     ServerApi parser;
     SysApplication app;
@@ -79,35 +82,93 @@
         articons.setAdapter(adapter);
     }
 
+    /**
+     * Reads the stored history oldest first. Storage that cannot be parsed or is not a JSON array
+     * yields an empty list, entries that are not non-empty strings are skipped, a repeated path
+     * keeps only its latest position, and only the newest MAX_RECENT paths are returned.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = FileUtils.readRecentArticons();
+
+        if(stored == null || stored.trim().length() == 0) {
+            return history;
+        }
+
+        Object parsed;
+
+        try {
+            parsed = json.parse(stored);
+        } catch (org.json.simple.parser.ParseException e) {
+            Log.e(tag, "ParseException ==" + e);
+            return history;
+        }
+
+        if(!(parsed instanceof List)) {
+            Log.e(tag, "Recent articons are not a JSON array");
+            return history;
+        }
+
+        for(Object entry : (List<?>)parsed) {
+            if(!(entry instanceof String) || ((String)entry).length() == 0) {
+                continue;
+            }
+
+            String path = (String)entry;
+            history.remove(path);
+            history.add(path);
+        }
+
+        while(history.size() > MAX_RECENT) {
+            history.remove(0);
+        }
+
+        return history;
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_RECENT remain and writes the list back as a JSON
+     * array of paths.
+     */
+    private void saveHistory(List<String> history) {
+        while(history.size() > MAX_RECENT) {
+            history.remove(0);
+        }
+
+        FileUtils.saveRecentArticons(org.json.simple.JSONValue.toJSONString(history));
+    }
+
+    /**
+     * Returns the file name up to its first underscore, e.g. "a032abc" from
+     * "a032abc_01_02_03_0_5.png", or null when the name has no underscore.
+     */
+    private static String namePrefix(String name) {
+        int underscore = name.indexOf("_");
+
+        if(underscore < 0) {
+            return null;
+        }
+
+        return name.substring(0, underscore);
+    }
+
 
     @Override
     public void onFileSelected(Context context, File file) {
         String path = file.getPath();
-        List<String> list = new ArrayList<String>();
-
-        try {
-            list.addAll((List<String>)json.parse(FileUtils.readRecentArticons()));
-
-            // A path already present moves to the end; otherwise, at 16 entries, the oldest at
-            // index 0 is dropped. E.g. 16 paths plus a new one: the first is removed and the new
-            // one appended, leaving 16.
-            if(list.contains(path)) {
-                list.remove(path);
-            } else if(list.size() == 16) {
-                list.remove(list.get(0));
-            }
-
-            list.add(path);
-
-            String infoStr = org.json.simple.JSONValue.toJSONString(list);
-            FileUtils.saveRecentArticons(infoStr);
-            // Reloading filters the history again and rewrites storage, so entries for missing
-            // files or packages disappear here too.
-            loadRecent();
-        } catch (org.json.simple.parser.ParseException e) {
-            // On a parse failure nothing is saved, but the adapter is still refreshed below.
-            Log.e(tag, "ParseException ==" + e);
-        }
+        // Unreadable or malformed storage comes back as an empty history, so a tap always leaves a
+        // usable array behind instead of failing the same way on every later pick.
+        List<String> list = readHistory();
+
+        // A path already present moves to the end; a new one is appended. saveHistory then drops
+        // the oldest entries from index 0 until MAX_RECENT remain. E.g. 16 paths plus a new one:
+        // the first is removed and the new one appended, leaving 16.
+        list.remove(path);
+        list.add(path);
+        saveHistory(list);
+        // Reloading filters the history again and rewrites storage, so entries for missing
+        // files or packages disappear here too.
+        loadRecent();
 
         if(adapter != null) {
             adapter.notifyDataSetChanged();
@@ -118,43 +179,44 @@
     private void loadRecent() {
         recentFiles.clear();
 
-        try {
-            List<String> list = new ArrayList<String>();
-            list.addAll((List<String>)json.parse(FileUtils.readRecentArticons()));
-            // Walking from the end lets list.remove(i) drop an entry without shifting those still
-            // to visit, and adds files newest first because new paths are appended.
-            for(int i = list.size() - 1;i >= 0;i--) {
-                File file = new File(list.get(i));
-                String name = file.getName();
-                // The prefix is the file name up to its first underscore, e.g. "a032abc" from
-                // "a032abc_01_02_03_0_5.png".
-                String packageName = name.substring(0, name.indexOf("_"));
-                List<ApplicationInfo> installedPackages = this.context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-                boolean isFind = false;
-
-                if(file.exists()) {
-                    for(ApplicationInfo packageInfo : installedPackages) {
-                        // Kept when any installed package name contains the prefix, or when the
-                        // prefix contains "generic"; packageName here is only that name prefix.
-                        if(packageInfo.packageName.contains(packageName) || packageName.contains("generic")) {
-                            recentFiles.add(file);
-                            isFind = true;
-                            break;
-                        }
-                    }
-
-                    if(!isFind) {
-                        list.remove(i);
-                    }
-                } else {
-                    list.remove(i);
+        List<String> list = readHistory();
+        // Fetched at most once per reload, and only when some entry needs a package check.
+        List<ApplicationInfo> installedPackages = null;
+
+        // Walking from the end lets list.remove(i) drop an entry without shifting those still
+        // to visit, and adds files newest first because new paths are appended.
+        for(int i = list.size() - 1;i >= 0;i--) {
+            File file = new File(list.get(i));
+            String packageName = namePrefix(file.getName());
+
+            // A missing file, or a name with no prefix to match against packages, is dropped.
+            if(!file.exists() || packageName == null) {
+                list.remove(i);
+                continue;
+            }
+
+            if(installedPackages == null) {
+                installedPackages = this.context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+            }
+
+            boolean isFind = false;
+
+            for(ApplicationInfo packageInfo : installedPackages) {
+                // Kept when any installed package name contains the prefix, or when the
+                // prefix contains "generic"; packageName here is only that name prefix.
+                if(packageInfo.packageName.contains(packageName) || packageName.contains("generic")) {
+                    recentFiles.add(file);
+                    isFind = true;
+                    break;
                 }
             }
-            // The pruned list is written back even when nothing was removed.
-            String json = org.json.simple.JSONValue.toJSONString(list);
-            FileUtils.saveRecentArticons(json);
-        } catch (org.json.simple.parser.ParseException e) {
-            Log.e(tag, "ParseException ==" + e);
-        }
+
+            if(!isFind) {
+                list.remove(i);
+            }
+        }
+        // The pruned list is written back even when nothing was removed, which also replaces
+        // storage that could not be read with an empty array.
+        saveHistory(list);
     }
 }
